A completed-continuation holder carries a cancellation cause and the callbacks that a cancellation has to run. It gives callers no direct way to work with that state. To learn whether it is cancelled, a caller has to test the raw cause for null. To record a cancellation, a caller has to go through the bit-masked copy helper, which will just as easily replace a cause that is already there. To check a resume token, a caller has to compare fields by hand.

The holder should answer these questions itself. It should record a cancellation exactly once and refuse a second one, so that a cancellation cannot silently overwrite an earlier one.

CompletionResult is an immutable record of five fields: the resumed result, an optional CancelHandler2, an optional onCancellation callback, an idempotentResume token and a cancelCause. Its only behaviour today is construction, copying, equality, hashing and printing. There are two ways to build one. The masked constructor nulls cancelHandler, onCancellation and cancelCause depending on bits 2, 4 and 16, and always leaves idempotentResume null. The full constructor takes all five fields. copy$default keeps result, onCancellation and idempotentResume from the source and takes the handler and the cause either from the arguments or, under bits 2 and 16, from the source.

The weakness is that cancellation is the whole reason this class has more than one field, and yet nothing in the class expresses it. Whether a result is cancelled comes down to "cancelCause is not null", and every caller has to know that. Recording a cancellation means calling copy$default with bit 2 set and bit 16 clear. That bit pattern is unreadable at the call site. More importantly, it has no opinion about whether a cause is already present. If copy$default(r, null, e, 2) is applied to an r whose cancelCause is already e1, the result simply carries e instead of e1. The first cancellation is lost and nothing complains. A completed continuation should be cancellable at most once, because the handlers tied to the first cancellation have presumably already run. An overwrite therefore hides a real logic error instead of surfacing it.

I want to give the class a small cancellation vocabulary of its own. isCancelled reports whether a cause is recorded. hasCancellationCallbacks reports whether there is a handler or an onCancellation callback that a cancellation would need to run, so a caller can skip that work when both are null. cancelledWith(Throwable) returns a copy carrying the cause and throws IllegalStateException if this instance already has one. matchesIdempotentResume(Object) tells whether a given token is the one stored.

I considered adding a cancelled-copy mode to copy$default instead, for example another bit. But copy$default is deliberately a dumb field replacer whose contract is documented as such. A caller may rely on it to produce arbitrary combinations, including a copy that replaces a cause. Putting a "refuse if already cancelled" rule into it would change what existing calls get. A separate method leaves copy$default exactly as it is and gives the once-only rule a name. For the same reason I leave the masked constructor alone, including the fact that it always nulls idempotentResume. Callers that need a token keep using the full constructor.

cancelledWith copies result, cancelHandler, onCancellation and idempotentResume from this instance and puts the new cause in cancelCause, using the full five-argument constructor. Keeping the handler matters. Whoever cancels presumably still needs to reach the handler and the callback to invoke them, and the copy is where they would find them. A null cause is rejected with a NullPointerException rather than accepted. Accepting it would produce an instance that isCancelled reports as not cancelled, which would make the call a silent no-op. The exception message for a second cancellation includes the existing cause, so the earlier cancellation can be traced.

For matchesIdempotentResume I compare by identity, not through Checks.areEqual. A resume token stands for one particular resume attempt. Two distinct token objects that happen to be equal must not be confused. A null token never matches. Every instance built through the masked constructor stores null there, and "no token" must not match "no token".

Here is a concrete case. Build r with new CompletionResult("x", h, f, null, 16). That gives result "x", handler h, callback f, idempotentResume null and cancelCause null. Today a caller writes copy$default(r, null, e1, 2) and gets ("x", h, f, null, e1). Calling copy$default on that copy with e2 gives ("x", h, f, null, e2), and e1 is gone. With the new methods, r.isCancelled() is false and r.hasCancellationCallbacks() is true. r.cancelledWith(e1) gives ("x", h, f, null, e1), and equals treats it as equal to the copy$default result, since all five fields match. Calling cancelledWith(e2) on that copy throws IllegalStateException. Its message names e1, and the copy itself is untouched.

A second case covers the callbacks check and tokens. new CompletionResult("y", h, f, null, 22) keeps only "y", so hasCancellationCallbacks() is false. With a token object t passed to the full constructor, matchesIdempotentResume(t) is true. For another object that happens to equal t but is a different instance, it is false. matchesIdempotentResume(null) is false in every case.

Besides the new methods, several comments need to change so they stay true. The class header should say that cancellation has its own once-only path, next to the existing warning about the five fields. The masked constructor's doc should point out that passing a cause without bit 16 yields an instance that is already cancelled, so cancelledWith on it will throw. The copy$default doc should say that it does not enforce the once-only rule and direct callers to cancelledWith for that. No new field is added, so equals, hashCode and toString keep covering the same five fields. copy$default, both constructors and the printed CompletedContinuation text behave exactly as before, so existing callers see no difference.

Tests should pin down several things. isCancelled follows cancelCause being null or not. cancelledWith preserves the other four fields and leaves the receiver unchanged. A second cancelledWith throws IllegalStateException whether the first cause came from cancelledWith, from copy$default or from a constructor. A null cause throws NullPointerException. hasCancellationCallbacks is true when either callback is present. matchesIdempotentResume uses identity and never matches null.

@@ -2,8 +2,11 @@
  * Immutable holder of a resumed result plus optional cancellation data: a handler, an
  * onCancellation callback, an idempotent-resume token and a cancellation cause. There are two
  * factories. A masked constructor nulls chosen fields, and copy$default replaces only the handler
- * and the cause. equals, hashCode and toString all cover the same five fields, so a new field must
- * be added to each of them.
+ * and the cause. Cancellation has its own path: cancelledWith records a cause at most once and
+ * refuses a second one, isCancelled and hasCancellationCallbacks answer the common questions about
+ * the cancellation state, and matchesIdempotentResume checks a resume token by identity. equals,
+ * hashCode and toString all cover the same five fields, so a new field must be added to each of
+ * them.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     /**
      * Bits of i select fields to drop: 2 nulls cancelHandler, 4 nulls onCancellation and 16 nulls
      * cancelCause, while idempotentResume is null whatever i is. For example, i = 22 keeps only
-     * obj.
+     * obj. A non-null th passed without bit 16 gives an instance that is already cancelled, so
+     * cancelledWith on it throws.
      */
     public CompletionResult(Object obj, CancelHandler2 cancelHandler, ComposableFunction composableFunction, Throwable th, int i) {
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : composableFunction, null, (i & 16) != 0 ? null : th);
@@ -32,9 +36,27 @@
     }
 
     /**
+     * True once a cancellation cause is recorded, whether it came from cancelledWith, copy$default
+     * or a constructor.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when there is a cancelHandler or an onCancellation callback that a cancellation would
+     * have to run; false when both are null.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Builds a copy whose result, onCancellation and idempotentResume come from the source. Bit 2
      * of i keeps the source handler instead of the argument, and bit 16 keeps the source cause
-     * instead of th. For example, i = 18 returns a field-for-field copy of the source.
+     * instead of th. For example, i = 18 returns a field-for-field copy of the source. This method
+     * replaces a cause that is already present without complaint; use cancelledWith to record a
+     * cancellation at most once.
      */
     public static CompletionResult copy$default(CompletionResult completionResult, CancelHandler2 cancelHandler, Throwable th, int i) {
         Object obj = completionResult.result;
@@ -48,6 +70,22 @@
             th = completionResult.cancelCause;
         }
         return new CompletionResult(obj, cancelHandler2, composableFunction, obj2, th);
+    }
+
+    /**
+     * Records a cancellation. The copy keeps result, cancelHandler, onCancellation and
+     * idempotentResume and carries cause as cancelCause; this instance is left unchanged. A result
+     * is cancelled at most once, so calling this on an instance that already has a cause throws
+     * IllegalStateException, and a null cause throws NullPointerException.
+     */
+    public final CompletionResult cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("cancellation already recorded: " + this.cancelCause);
+        }
+        return new CompletionResult(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -86,6 +124,15 @@
         return hashCode4 + (th != null ? th.hashCode() : 0);
     }
 
+    /**
+     * True when token is the very object stored as idempotentResume. Identity, not equality, is
+     * compared, because a token stands for one resume attempt; a null token never matches, since
+     * instances without a token store null.
+     */
+    public final boolean matchesIdempotentResume(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
     @Override
     public final String toString() {
         // The printed label is CompletedContinuation, not the class name, so search logs for that
